When UGC polls arrive, every unanswered stored poll is thrown away, however few replace them. A twelve-poll round can shrink to a handful, or end on the spot if the user has already answered everything fetched. The merge also fails outright when the answer position equals the list size. Places that no UGC poll fills should keep their stored polls, with no fetched question appearing twice. It is fine that the server is then asked for UGC polls on later loads too. The rules for loading a stored round, now written out twice, should be stated once and behave as today.

The trouble sits in savePollUGC. It reads the answer position, drops fetched polls whose id matches an answered one, and then, below position 12, collects every stored poll from the position onwards into pollListBeans. All of those are removed from the stored list, and only afterwards are up to 12 minus position fetched polls appended. The removal takes no account of how many replacements there are, so the round only keeps its length when the server happens to have enough UGC polls.

Take a stored list of 12 with position 8, and a reply holding one new poll. The present code puts four stored polls into pollListBeans and one fetched poll into pollListBeanInfos, removes the four and adds the one. The saved list has 9 polls, and the user loses three questions for no reason. With the new code the round is the eight answered polls, the fetched one, and the stored polls at indices 8, 9 and 10, which makes 12 again. Only the stored poll at index 11 gives way.

The worse case is a reply whose polls have all been answered already. With the same list and position, the filter empties pollListInfos, pollListBeanInfos stays empty, and the four unanswered polls are still removed. The result is 8 polls at position 8, so there is nothing left to answer. With the new code nothing is placed and all four stored polls go back in, so the round comes out exactly as it was.

There is also a failure at the edge. Before doing anything else the merge calls pollList.get(foll_position).getId() and stores the result in pollIdAtPosition, which nothing in the merge then reads. When the position equals the list size that call throws IndexOutOfBoundsException. The loading code explicitly accepts a position equal to the size, so the two halves disagree about what a valid round is. A user can probably reach this by answering the last poll while the UGC request is still in flight.

I want the merge to be a function of three inputs: the stored list, the fetched polls and the position. So refillRound becomes a static method that touches neither the view nor the preferences and returns the list to save and show. It copies the answered part, adds fetched polls while there are places, then continues through the stored polls from the position until the round is full or the list runs out.

The smaller alternative is to remove only as many stored polls as there are fetched ones. That means working out which ones to remove, and the present removeAll works by equality, which could also hit an answered poll if Poll compares by content. Building a fresh list in order avoids both questions, and the length limit becomes a single check on round.size().

Keeping stored polls brings a new duplicate risk. A UGC poll placed in an earlier refill may still be unanswered in the stored list when the server returns it again. Under the present code it cannot be doubled, because everything unanswered is discarded. So refillRound remembers the ids it places and skips a stored poll with one of those ids. The same set stops a reply that repeats a poll from using two places, which the present loop would allow.

I deliberately compare stored polls only with the fetched ones just placed, not with each other. Whether the stored PGC polls always carry distinct ids is something I would have to check, and a refill is no reason to start thinning out a list that was accepted before. The present filter already compares fetched ids with every answered poll regardless of type, so matching on id alone follows the existing convention.

The filtering of answered polls changes the caller's list in place today, and I keep that. dropAnsweredPolls does the same comparison and the same guarded removeAll, with a break once a match is found. Making it work on a copy would be cleaner, but nobody needs that here, and whatever receives the list back might look at it.

At position 12 or beyond there are no open places, and today's merge leaves the stored list alone and still saves and shows it. refillRound returns the stored list unchanged there, so a stored list longer than 12 is not cut at that point. With 12 polls and position 12, where the old lookup threw, the finished round is now simply saved and shown again. A position past the end of the list is still an error: below 12 or not, subList raises the same kind of exception if the filter has not already done so.

One consequence deserves a note in the comments. queryUGCQestion asks for a UGC count only while initContain finds a type 2 poll at or after the position. Type 2 polls can now survive a refill, so later loads may ask again and improve the round further. That is what I want: a round that got one UGC poll today can get two more tomorrow. Because fetched polls go first and stored ones keep their order, UGC polls placed earlier stay ahead of the older leftovers.

The loading side carries the same notion of a round, but spells it out twice in getAllPoll, once for a deadline more than an hour ahead and once for one that has passed. The only case that differs is a wait_time above 0 and at most COUNT_DOWN_TIME, which shows the wait result. Testing that first leaves one usable-or-reset decision. A wait_time of 1,800,000 still shows the wait; 7,200,000 and -5 both still go on to the list, as they do now.

That decision goes into isRoundUsable, and the two preference writes that clear a round go into resetRound. A null or empty list and a position greater than the size still lead to the reset followed by showLocalPGC. The preference names become constants with exactly the same text, since installed apps already hold values under them, and the 12 and the type 2 get names, the first shared by initContain and the refill, the second used by initContain alone. The constructor is untouched, so the fragment that builds the presenter with itself carries on as before.

Tests should target refillRound directly, which is why it is package-private and not private. The cases I would pin are one fetched poll at position 8 of 12, an empty fetched list, more fetched polls than places, a fetched poll that is also stored and unanswered, a reply that repeats an id, a position equal to a size below 12, and a position of 12. For loading, I would check a wait_time of exactly 0 and exactly COUNT_DOWN_TIME, because those two values decide which side of the wait the user lands on.

@@ -6,6 +6,9 @@
  * calls and skipPoll are not tracked there. State shared between calls lives in SharedPreferences:
  * the answer position, a wait deadline, the stored list and the last shown poll under
  * poll_PGC_NAME.
+ *
+ * The stored list is played as a round of up to ROUND_SIZE polls. UGC polls take the first open
+ * places of a round, and stored polls that are still unanswered keep the places left over.
  */
 package com.telmetia.discover.anonymous.main.poll;
 
@@ -41,7 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -56,6 +61,22 @@
      * more than this far ahead the same as a deadline already passed.
      */
     public static final int COUNT_DOWN_TIME = 1000 * 60 * 60;
+    /**
+     * The number of polls a refilled round holds at most, answered ones included.
+     */
+    static final int ROUND_SIZE = 12;
+    /**
+     * The type of the polls that UGC polls may replace; the server is asked for UGC polls only
+     * while one of them is still unanswered.
+     */
+    private static final int TYPE_PGC = 2;
+    /**
+     * Preference names of the round. Installed apps hold values under them, so the texts must not
+     * change.
+     */
+    private static final String KEY_ANSWER_POSITION = "com.telmetia.discover.anonymous.ANONYMOUS_FOLL_ANSWER_POSITION";
+    private static final String KEY_WAIT_TIME = "com.telmetia.discover.anonymous.ANONYMOUS_POLL_WATI_TIME";
+    private static final String KEY_POLL_LIST = "com.telmetia.discover.anonymous.ANONYMOUS_POLL_LIST";
     private int numNumber;
 
     public PollPresenter(PollContract.View view) {
@@ -77,54 +98,18 @@
                 .subscribe(new Consumer<List<Poll>>() {
                     @Override
                     public void accept(List<Poll> pollList) throws Exception {
-                        int foll_position = SharedPreferencesUtil.share().getInt("com.telmetia.discover.anonymous.ANONYMOUS_FOLL_ANSWER_POSITION");
-                        long wait_millis = SharedPreferencesUtil.share().getLong("com.telmetia.discover.anonymous.ANONYMOUS_POLL_WATI_TIME");
-                        long now = System.currentTimeMillis();
-                        long wait_time = wait_millis - now;
-                        if (wait_time > 0) {
-                            if (wait_time > COUNT_DOWN_TIME) {
-                                if (pollList != null && pollList.size() > 0) {
-                                    // A position up to the list size, equal included, is accepted.
-                                    // Example: a 12-item list with position 12 is shown. A larger
-                                    // position resets the position to 0, clears the stored list
-                                    // and shows the local PGC view.
-                                    if (foll_position <= pollList.size()) {
-                                        view.showPollList(pollList);
-                                        // The list is shown first; queryUGCQestion may later add
-                                        // UGC polls through a separate callback.
-                                        queryUGCQestion(pollList, foll_position);
-                                    } else {
-                                        SharedPreferencesUtil.share().save("com.telmetia.discover.anonymous.ANONYMOUS_FOLL_ANSWER_POSITION", 0);
-                                        SharedPreferencesUtil.share().save("com.telmetia.discover.anonymous.ANONYMOUS_POLL_LIST", null);
-                                        view.showLocalPGC();
-                                    }
-                                } else {
-                                    // A null or empty stored list takes the same reset path as a
-                                    // position past the end.
-                                    SharedPreferencesUtil.share().save("com.telmetia.discover.anonymous.ANONYMOUS_FOLL_ANSWER_POSITION", 0);
-                                    SharedPreferencesUtil.share().save("com.telmetia.discover.anonymous.ANONYMOUS_POLL_LIST", null);
-                                    view.showLocalPGC();
-                                }
-                            } else {
-                                view.showWaitResult();
-                            }
+                        int foll_position = SharedPreferencesUtil.share().getInt(KEY_ANSWER_POSITION);
+                        long wait_time = SharedPreferencesUtil.share().getLong(KEY_WAIT_TIME) - System.currentTimeMillis();
+                        if (wait_time > 0 && wait_time <= COUNT_DOWN_TIME) {
+                            view.showWaitResult();
+                        } else if (isRoundUsable(pollList, foll_position)) {
+                            view.showPollList(pollList);
+                            // The list is shown first; queryUGCQestion may later add UGC polls
+                            // through a separate callback.
+                            queryUGCQestion(pollList, foll_position);
                         } else {
-                            // Same checks as the branch above, used when the deadline is not in
-                            // the future.
-                            if (pollList != null && pollList.size() > 0) {
-                                if (foll_position <= pollList.size()) {
-                                    view.showPollList(pollList);
-                                    queryUGCQestion(pollList, foll_position);
-                                } else {
-                                    SharedPreferencesUtil.share().save("com.telmetia.discover.anonymous.ANONYMOUS_FOLL_ANSWER_POSITION", 0);
-                                    SharedPreferencesUtil.share().save("com.telmetia.discover.anonymous.ANONYMOUS_POLL_LIST", null);
-                                    view.showLocalPGC();
-                                }
-                            } else {
-                                SharedPreferencesUtil.share().save("com.telmetia.discover.anonymous.ANONYMOUS_FOLL_ANSWER_POSITION", 0);
-                                SharedPreferencesUtil.share().save("com.telmetia.discover.anonymous.ANONYMOUS_POLL_LIST", null);
-                                view.showLocalPGC();
-                            }
+                            resetRound();
+                            view.showLocalPGC();
                         }
                     }
                 }, new AnonymousException());
@@ -134,6 +119,8 @@
      * Asks the server for the count of available UGC polls, but only when initContain finds a type
      * 2 poll at or after the answer position. A positive count leads to showUGCQUestion fetching
      * them. A zero or negative count does nothing. The request is tracked, so stop cancels it.
+     * A refill can leave type 2 polls in the round, so later loads may ask again and replace more
+     * of them.
      */
     private void queryUGCQestion(List<Poll> pollList, int foll_position) {
         boolean isContain = initContain(pollList, foll_position);
@@ -181,6 +168,23 @@
     }
 
     /**
+     * Tells whether the stored list can be played from the position. A position up to the list
+     * size, equal included, is accepted. Example: a 12-item list with position 12 is usable. A
+     * larger position, or a null or empty list, is not.
+     */
+    private boolean isRoundUsable(List<Poll> pollList, int foll_position) {
+        return pollList != null && pollList.size() > 0 && foll_position <= pollList.size();
+    }
+
+    /**
+     * Puts the answer position back to 0 and clears the stored list.
+     */
+    private void resetRound() {
+        SharedPreferencesUtil.share().save(KEY_ANSWER_POSITION, 0);
+        SharedPreferencesUtil.share().save(KEY_POLL_LIST, null);
+    }
+
+    /**
      * Returns true when the position is below 12 and any poll from that index to the end has type
      * 2. The loop keeps going after a match, but the result does not change. Example: position 3
      * in a 10-item list checks indices 3 to 9. Position 12 or more, or one past the end, returns
@@ -188,9 +192,9 @@
      */
     private boolean initContain(List<Poll> pollList, int foll_position) {
         boolean isPGC = false;
-        if (foll_position < 12) {
+        if (foll_position < ROUND_SIZE) {
             for (int i = foll_position; i < pollList.size(); i++) {
-                if (pollList.get(i).getType() == 2) {
+                if (pollList.get(i).getType() == TYPE_PGC) {
                     isPGC = true;
                 }
             }
@@ -477,57 +481,68 @@
                 .subscribe(new Consumer<List<Poll>>() {
                     @Override
                     public void accept(List<Poll> pollList) throws Exception {
-                        int foll_position = SharedPreferencesUtil.share().getInt("com.telmetia.discover.anonymous.ANONYMOUS_FOLL_ANSWER_POSITION");
-                        List<Poll> pollListBeans = new ArrayList<Poll>();
-                        List<Poll> pollListBeanInfos = new ArrayList<Poll>();
-                        String pollIdAtPosition = pollList.get(foll_position).getId();
-                        List<Poll> questionPollListInfos = new ArrayList<Poll>();
-                        List<Poll> questionPollListBean = new ArrayList<Poll>();
-                        for (int i = 0; i < foll_position; i++) {
-                            questionPollListBean.add(pollList.get(i));
-                        }
-                        // Drops each UGC poll whose id equals an answered poll's id, so a question
-                        // already answered is not added again. pollListInfos is the caller's list
-                        // and is changed in place.
-                        for (int i = 0; i < pollListInfos.size(); i++) {
-                            for (int j = 0; j < questionPollListBean.size(); j++) {
-                                if (pollListInfos.get(i).getId().equals(questionPollListBean.get(j).getId())) {
-                                    questionPollListInfos.add(pollListInfos.get(i));
-                                }
-                            }
-                        }
-                        if (questionPollListInfos.size() > 0) {
-                            pollListInfos.removeAll(questionPollListInfos);
-                        }
-                        // Below position 12 there is room left: the unanswered stored polls are
-                        // marked for removal and UGC polls are chosen to fill up to 12.
-                        if (foll_position < 12) {
-                            for (int j = foll_position; j < pollList.size(); j++) {
-                                pollListBeans.add(pollList.get(j));
-                            }
-                            // Example: position 8 takes the first 4 remaining UGC polls; fewer
-                            // available takes them all.
-                            for (int k = 0; k < 12 - foll_position && k < pollListInfos.size(); k++) {
-                                pollListBeanInfos.add(pollListInfos.get(k));
-                            }
-                        }
-                        // removeAll removes by equality, which leaves the answered polls at the
-                        // front before the chosen UGC polls are appended after them.
-                        if (pollListBeans.size() > 0) {
-                            pollList.removeAll(pollListBeans);
-                        }
-                        for (int i = 0; i < pollListBeanInfos.size(); i++) {
-                            pollList.add(pollListBeanInfos.get(i));
-                        }
+                        int foll_position = SharedPreferencesUtil.share().getInt(KEY_ANSWER_POSITION);
+                        // pollListInfos is the caller's list and is changed in place.
+                        dropAnsweredPolls(pollListInfos, pollList, foll_position);
+                        List<Poll> round = refillRound(pollList, pollListInfos, foll_position);
                         // The merged list is shown at once while the save runs in the background;
                         // showNoLoading follows only if the save succeeds.
-                        asyncLocalPollData(pollList);
-                        view.showPollList(pollList);
+                        asyncLocalPollData(round);
+                        view.showPollList(round);
                     }
 
 
                 }, new AnonymousException());
 
+    }
+
+    /**
+     * Removes from ugcPolls each poll whose id equals the id of a stored poll before the position,
+     * so a question already answered is not added again.
+     */
+    private void dropAnsweredPolls(List<Poll> ugcPolls, List<Poll> pollList, int foll_position) {
+        List<Poll> answeredPolls = new ArrayList<>();
+        for (Poll ugcPoll : ugcPolls) {
+            for (int i = 0; i < foll_position; i++) {
+                if (ugcPoll.getId().equals(pollList.get(i).getId())) {
+                    answeredPolls.add(ugcPoll);
+                    break;
+                }
+            }
+        }
+        if (answeredPolls.size() > 0) {
+            ugcPolls.removeAll(answeredPolls);
+        }
+    }
+
+    /**
+     * Returns the round to play on: the answered polls, then UGC polls, then the stored polls that
+     * are still unanswered, up to ROUND_SIZE in all. Neither argument list is changed. Example: a
+     * 12-item list at position 8 with one UGC poll gives the 8 answered polls, the UGC poll and
+     * the next 3 stored polls. From position ROUND_SIZE on no place is open, and the stored list
+     * is returned as it is. A position past the end of the list throws.
+     */
+    static List<Poll> refillRound(List<Poll> pollList, List<Poll> ugcPolls, int foll_position) {
+        List<Poll> round = new ArrayList<>(pollList.subList(0, foll_position));
+        if (foll_position >= ROUND_SIZE) {
+            return pollList;
+        }
+        // The ids of the UGC polls placed now; a poll sent twice takes one place only.
+        Set<String> placedIds = new HashSet<>();
+        for (Poll ugcPoll : ugcPolls) {
+            if (round.size() < ROUND_SIZE && placedIds.add(ugcPoll.getId())) {
+                round.add(ugcPoll);
+            }
+        }
+        // A UGC poll from an earlier refill may be stored and sent again, so stored polls that
+        // were just placed are skipped. Stored polls are not compared with each other.
+        for (int i = foll_position; i < pollList.size() && round.size() < ROUND_SIZE; i++) {
+            Poll storedPoll = pollList.get(i);
+            if (!placedIds.contains(storedPoll.getId())) {
+                round.add(storedPoll);
+            }
+        }
+        return round;
     }
 
     @Override
